Changing a sound's volume through the settings store always moves that sound to the end of the saved list of playing sounds. A mix saved as rain, wind, fire comes back as rain, fire, wind after the wind slider is touched. Anything that shows or restores sounds in list order then reshuffles every time the user adjusts a level. We want an opt-in way to update a volume while the sound keeps its place in the list. Existing callers must keep today's move-to-end behaviour exactly as it is.

Today `invokeSuspend` looks for the first `PlayingSound` whose `id` equals `soundId`. If none matches, or the volume is already equal, it returns the same `player`. Otherwise it turns `player.sounds` into a `PersistentList` and finds the entry's position with `indexOf`. It removes the entry with `removeAt` and then appends a fresh `PlayingSound(id, volume, startedAt)` with `remaining.add(...)`. The comment in the file says this outright: [a, b, c] with b changed becomes [a, c, b']. The entry moves to the end only because the code removes first and appends second. Nothing in the step needs the move. It is a side effect of that order, and there is no way to ask for anything else.

For a volume slider that side effect is awkward. The list is probably the order in which a mix is drawn or restored. Every small level change pushes a sound to the back, so the saved order ends up reflecting which slider was touched last rather than the order the user built the mix in. Some callers may rely on the current order, for example as a "recently adjusted" signal. The existing test also builds on the current constructor. So the new behaviour has to be opt-in.

I add a `keepPosition` flag as a public final field, set through a second constructor that takes `(float, String, boolean, Continuation)`. The existing three-argument constructor delegates to it with `false`. Both current call sites keep compiling and resolving to the same behaviour: the Kotlin `SetSoundVolume(roundedVolume, name, null)` and the Java test's `new SetSoundVolume(0.35f, "rain", null)`. The three-argument overload is the only one with that arity, so passing `null` for the continuation stays unambiguous.

`create` builds a fresh instance for each run and currently copies only `volume` and `soundId`. It must also pass `keepPosition` along. Otherwise the flag would be silently lost the moment the data store invokes the step.

In `invokeSuspend` I keep the lookup, the early returns and the `removeAt` exactly as they are. I build the new `PlayingSound` once. When `keepPosition` is set and `index != -1`, I insert it back at `index` with `remaining.add(index, updated)` instead of appending. After `removeAt(index)`, the remaining list has one element fewer, so `index` is at most its size and the insert is always in range. When the removed entry was the last one, inserting at `index` is the same as appending.

I considered replacing the element in place with a single set call instead of removing and reinserting. However, the file already goes through `removeAt` and `add` on `PersistentList`, and reusing that path keeps the flag-off branch identical to today. I also considered making in-place the default. That would silently change what the existing Kotlin caller and the test get, so I rejected it.

Edge cases: if no entry matches, or the volume is equal, the result is still the very same `player` object in both modes. If `indexOf` returns -1, the list stays whole and the new entry is appended even when `keepPosition` is set, because there is no position to keep. I update the comment above `indexOf` to say so. `lastPlayedMoodId` is carried over unchanged in both branches. The header comment currently says the new entry is "appended". It must now say that this is the default and that the flag keeps the index.

For example, take sounds [rain 0.5, wind 0.2, fire 0.8] and set wind to 0.6. With the current lines, or with the flag off, the result is [rain 0.5, fire 0.8, wind 0.6]. With `keepPosition` true, `index` is 1, `remaining` is [rain, fire], and inserting at 1 gives [rain 0.5, wind 0.6, fire 0.8], with wind's `startedAt` unchanged. Setting fire to 0.3 with the flag gives index 2 and remaining [rain, wind], and the insert lands at the end as expected.

A test should cover four things. The three-argument constructor still moves the entry to the end. With the flag, the order is preserved for a first, middle and last element. An unknown id or an equal volume returns the same instance. `create` carries the flag into the new instance.

@@ -2,7 +2,8 @@
  * Update step that changes the volume of the playing sound whose id matches soundId. When no entry
  * matches, or the volume is already equal, the same player object is returned. Otherwise the entry
  * is removed and a new one with the new volume and the same startedAt is appended, and
- * lastPlayedMoodId is kept.
+ * lastPlayedMoodId is kept. When keepPosition is set, the new entry is put back at the index the
+ * old one had instead of being appended, so the order of the sounds does not change.
  */
 package app.settings;
 
@@ -18,16 +19,23 @@
    public Object state;
    public final float volume;
    public final String soundId;
+   public final boolean keepPosition;
 
    public SetSoundVolume(float volume, String soundId, kotlin.coroutines.Continuation completion) {
+      this(volume, soundId, false, completion);
+   }
+
+   // With keepPosition set, the changed entry stays at its index instead of moving to the end.
+   public SetSoundVolume(float volume, String soundId, boolean keepPosition, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.volume = volume;
       this.soundId = soundId;
+      this.keepPosition = keepPosition;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object state, kotlin.coroutines.Continuation completion) {
-      SetSoundVolume action = new SetSoundVolume(this.volume, this.soundId, completion);
+      SetSoundVolume action = new SetSoundVolume(this.volume, this.soundId, this.keepPosition, completion);
       action.state = state;
       return action;
    }
@@ -63,7 +71,7 @@
       } else {
          kotlinx.collections.immutable.PersistentList sounds = kotlinx.collections.immutable.ExtensionsKt.toPersistentList(player.sounds);
          // indexOf looks for an element equal to the entry just found; if it returns -1, the list
-         // is kept whole and the new entry is still appended.
+         // is kept whole and the new entry is still appended, even when keepPosition is set.
          int index = sounds.indexOf(sound);
          kotlinx.collections.immutable.PersistentList remaining;
          if (index != -1) {
@@ -74,9 +82,16 @@
 
          String id = sound.id;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+         PlayingSound updated = new PlayingSound(id, this.volume, sound.startedAt);
+         if (this.keepPosition && index != -1) {
+            // The updated entry goes back where it was, so sounds [a, b, c] with b changed become
+            // [a, b', c]. After removeAt, index is at most the size of remaining.
+            return new PlayerSerializable(player.lastPlayedMoodId, remaining.add(index, updated));
+         }
+
          // The updated entry goes to the end, so sounds [a, b, c] with b changed become [a, c,
          // b'].
-         return new PlayerSerializable(player.lastPlayedMoodId, remaining.add(new PlayingSound(id, this.volume, sound.startedAt)));
+         return new PlayerSerializable(player.lastPlayedMoodId, remaining.add(updated));
       }
    }
 }
